The IPv6 probe's event bookkeeping is hard to follow. The two event kinds are bare numbers (100 and 101) that mean nothing without the comments, and the one pending timestamp sits in a linked list that can never hold more than one element. That list needs a null check that can never fire and index-based removes that hide a simple "arm, then fire or re-arm" rule. `checkIpv6` also calls the singleton accessor from inside its own instance methods. I want this rewritten with plain, self-describing constructs, with exactly the same observable behaviour for callers.

Today `checkIpv6` decides between two kinds of event and hands an int code to `recordEvent`. In mode 3 with prefer "ipv6" and `ipv6Ok` still false, the code is 100. Otherwise it is 101. `recordEvent` then branches on `eventType == 100` and `eventType == 101`. Only the comments say what those numbers mean: 100 sets `ipv6Ok`, 101 clears it and stamps `failTime`. Nothing stops another int from being passed. If one were, the method would fall through both branches and still clear the pending state, which is a silent no-op nobody intends.

The pending state is the second awkward part. `timestamps` is a `List<Long>` backed by a `LinkedList`, but the comment says it holds at most one timestamp, and the code agrees. It adds only when the size is below 1, replaces index 0 when the entry is stale, and clears after an event fires. So a list plus `size()`, `get(0)`, `remove(0)`, `add` and `clear` stand in for a single long. Every add boxes a `long` and every read unboxes a `Long`. The `timestamps == null` guard can never be true, because the constructor always assigns the list and nothing sets it back to null.

The third smell is in `checkIpv6`. It is a synchronized instance method, yet it reaches its own state through `getInstance().isIpv6Ok()` and `getInstance().recordEvent(...)`. Callers always reach it through `Ipv6Probe.getInstance().checkIpv6(currentTime)`, so `getInstance()` inside it returns `this`. The detour re-enters the lock and makes the method look as if it might act on a different object. Reading `ipv6Ok` directly and calling `recordEvent` on `this` says what actually happens.

For the event kind I want a small private enum with two constants, `SUCCESS` for the old 100 and `FAILURE` for the old 101. A pair of named int constants would also remove the bare literals. But it would keep the int parameter, so the impossible third value would stay possible. The enum makes the two-way split exhaustive, so the final branch can be a plain if/else instead of an else-if chain with an unhandled remainder. It stays private, and `recordEvent` is private too, so no caller sees a difference. I put the enum next to the timing constants, where a reader meets the vocabulary before the methods that use it.

For the pending timestamp I replace the list with one `long pendingEventTime` that uses -1 for "nothing armed". That matches how `failTime` already encodes "no failure recorded" just above it. A nullable `Long` would avoid the sentinel but bring back the boxing I want gone. A separate boolean flag would double the state to keep in step. The sentinel is ambiguous only if a caller passes -1 as a real time. `HttpRequester` feeds a `currentTime` that is almost certainly a wall-clock value in milliseconds, so that cannot realistically happen.

With the field being a primitive, the null guard goes, and so does the list assignment in the constructor. The constructor becomes empty but stays private, because the singleton still depends on nobody else being able to construct the class. Both `java.util` imports become unused and go too.

The rewritten `recordEvent` keeps the same three outcomes in the same order. If nothing is armed, it arms `pendingEventTime` with `currentTime` and returns. If `currentTime - pendingEventTime >= IPV6_POLL_TIME`, it re-arms with `currentTime` and returns without touching `ipv6Ok` or `failTime`. Otherwise it applies the event of this second call and resets `pendingEventTime` to -1, the counterpart of `timestamps.clear()`. The comparison stays `>=` against the same 1000 ms constant. A negative difference, say a backwards clock step, still falls through to applying the event, exactly as before.

`checkIpv6` collapses into one condition and one call. The condition is mode equals 3, and prefer equals "ipv6" via `TextUtils.equals`, and `!ipv6Ok`. The `&&` chain keeps the original evaluation order and short-circuiting, so `getPrefer()` is still consulted only in mode 3. The nested if with an early return and a fall-through call becomes a single `recordEvent(currentTime, ... ? Event.SUCCESS : Event.FAILURE)`, which reads as the classification it is.

Two traces show the behaviour is unchanged. Take mode 3, prefer "ipv6", `ipv6Ok` false, and calls at 0 and 600. Today the first call adds 0 to the list and returns. The second sees 600 - 0 = 600, which is under 1000, so it sets `ipv6Ok` to true and clears the list. With the new lines, the first call sets `pendingEventTime` to 0. The second sees the same difference of 600, sets `ipv6Ok` through the `SUCCESS` branch and puts `pendingEventTime` back to -1. Now take any mode with calls at 0 and 1500. Today the second call sees 1500 >= 1000, drops 0 and stores 1500. Afterwards the list holds only 1500, and `ipv6Ok` and `failTime` are untouched. The new code stores 1500 in `pendingEventTime` and likewise changes nothing else.

The event kind of the first, arming call is still ignored in both versions, and only the second call's kind is applied. So with `ipv6Ok` false in mode 3, a call at 0 followed by one at 300 outside mode 3 still records a failure at 300. It sets `failTime` to 300 and leaves `ipv6Ok` false. `reset()` did not touch the list before and will not touch `pendingEventTime` now. I leave that as it is, because changing it would change behaviour. `isIpv6Ok`, `isRecentlyFailed` and `reset` keep their signatures and results, so `NetworkStatus` keeps getting what it gets today.

The comments need matching. The header says the method "records event 100, and otherwise event 101". It should speak of a success event and a failure event instead. The `recordEvent` javadoc names 100 and 101 and should name `SUCCESS` and `FAILURE`. The inline note that "the list holds at most one timestamp" becomes a note about the single armed timestamp. The example comment about events at 0 and 1500 versus 0 and 600 still holds, once "list" is reworded.

A test should pin down the sequences above through the public surface. Two success-classified calls 600 ms apart make `isIpv6Ok()` true. Two calls 1500 ms apart change nothing. A failure-classified second call within the window makes `isIpv6Ok()` false and `isRecentlyFailed()` true when checked right away. After a fire, the next single call only arms and changes nothing. Those checks hold before and after the rewrite, which is the point of a pure idiom cleanup.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether IPv6 is usable through a lazily created, process-wide singleton whose public
  * methods are synchronized. checkIpv6 classifies each reported moment: in mode 3 with prefer
- * "ipv6" and IPv6 not yet marked ok, it records event 100, and otherwise event 101. recordEvent
+ * "ipv6" and IPv6 not yet marked ok, it records a success event, and otherwise a failure event. recordEvent
  * acts only when two events arrive within one second, and it applies the type of the second one.
  * isRecentlyFailed then reports whether the last failure is under 20 seconds old.
  */
@@ -10,9 +10,6 @@
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.network.dns.httpdns.query.NetworkStatus;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class Ipv6Probe {
 
@@ -26,13 +23,30 @@
      */
     private static final long FAIL_EVENT_DELAY = 20 * 1000;
 
+    /**
+     * checkIpv6上报的事件类型
+     */
+    private enum Event {
+        /**
+         * 首选IPv6且尚未确认可用，生效时置位ipv6Ok
+         */
+        SUCCESS,
+        /**
+         * 其余情况，生效时记录失败时间并清除ipv6Ok
+         */
+        FAILURE
+    }
+
     private boolean ipv6Ok = false;
 
     /**
      * 最近一次失败事件的时间，-1表示没有记录
      */
     private long failTime = -1;
-    private List<Long> timestamps;
+    /**
+     * 等待第二次事件的首次事件时间，-1表示没有记录
+     */
+    private long pendingEventTime = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -40,7 +54,6 @@
     private static volatile Ipv6Probe instance;
 
     private Ipv6Probe() {
-        timestamps = new LinkedList<>();
     }
 
     public static Ipv6Probe getInstance() {
@@ -76,43 +89,36 @@
     }
 
     public synchronized void checkIpv6(long currentTime) {
-        if (NetworkStatus.getInstance().getMode() == 3 && TextUtils.equals(NetworkStatus.getInstance().getPrefer(), "ipv6")) {
-            if (!getInstance().isIpv6Ok()) {
-                getInstance().recordEvent(currentTime, 100);
-                return;
-            }
-        }
-        getInstance().recordEvent(currentTime, 101);
+        boolean probing = NetworkStatus.getInstance().getMode() == 3
+                && TextUtils.equals(NetworkStatus.getInstance().getPrefer(), "ipv6")
+                && !ipv6Ok;
+        recordEvent(currentTime, probing ? Event.SUCCESS : Event.FAILURE);
     }
 
     /**
-     * 在IPV6_POLL_TIME内连续记录到两次事件时生效：100置位ipv6Ok，101记录失败时间并清除ipv6Ok
+     * 在IPV6_POLL_TIME内连续记录到两次事件时生效：SUCCESS置位ipv6Ok，FAILURE记录失败时间并清除ipv6Ok
      *
      * @see Ipv6Probe#IPV6_POLL_TIME
      */
-    private void recordEvent(long currentTime, int eventType) {
-        if (timestamps == null) {
+    private void recordEvent(long currentTime, Event event) {
+        // Only one timestamp is kept, and the first event only arms it.
+        if (pendingEventTime == -1) {
+            pendingEventTime = currentTime;
             return;
         }
-        // The list holds at most one timestamp, and the first event only arms it.
-        if (timestamps.size() < 1) {
-            timestamps.add(currentTime);
+        // An armed timestamp 1000 ms or older is replaced and nothing else changes. Events at 0
+        // and 1500 just re-arm at 1500, while events at 0 and 600 apply the event at 600
+        // and disarm.
+        if (currentTime - pendingEventTime >= IPV6_POLL_TIME) {
+            pendingEventTime = currentTime;
             return;
         }
-        // A stored timestamp 1000 ms or older is replaced and nothing else changes. Events at 0
-        // and 1500 just re-arm the list at 1500, while events at 0 and 600 apply the event at 600
-        // and clear the list.
-        if (currentTime - timestamps.get(0) >= IPV6_POLL_TIME) {
-            timestamps.remove(0);
-            timestamps.add(currentTime);
-            return;
-        }
-        if (eventType == 100) {
+        if (event == Event.SUCCESS) {
             ipv6Ok = true;
-        } else if (eventType == 101) {
+        } else {
             ipv6Ok = false;
             failTime = currentTime;
         }
-        timestamps.clear();
+        pendingEventTime = -1;
     }
 }
